Saving an order as a logged-in user and saving one as a guest handle the server's reply with the same code, written out twice, and each submission builds a new handler object that holds nothing of its own. A change to what happens after an order is placed must therefore be made in two places, and a miss would let the two flows drift apart. Keep the reply handling for orders in one place and stop building a handler per submission. What the user sees after success or failure must stay the same for both flows.

Today saveOrder and saveGuest each call view.showLoadingDialog() and then pass the interactor a fresh anonymous RequestCallback. The two anonymous objects have the same body. On success they hide the dialog, cast resp.data to OrderResponse and call view.orderSuccess with order_id and payment_url. On error they hide the dialog and call view.showCustomError(msg). The comment in the guest version even says that it does the same cast and hand-off as saveOrder, so the duplication is known and only a comment holds the two copies together.

Neither callback uses the form it was created next to. The form goes to the interactor as a separate argument, and the callback body reads only its own parameters and the presenter's view. That means a new object per submission carries no information that the previous one lacked. An order submission is not a hot path in any strict sense, since it follows a user action and waits for a request, so I expect no measurable speed gain. The real value is one definition of the follow-up, and the saved allocation comes along with it.

I put the shared handling into a private inner class, OrderCallback, and keep one instance in a private property, orderCallback. Both save methods pass that property to the interactor. Each method is then reduced to what really differs between them: the form type and the interactor call.

The obvious shorter form is an object expression assigned directly to the property, but it has a trap here. The primary constructor has a parameter named view, and in a property initializer that name means the constructor parameter, not the member inherited from BasePresenter. The callback would then capture the view passed at construction, whereas the present callbacks read the inherited member when the reply arrives. If BasePresenter ever replaces or clears its view, the two would behave differently. Inside the methods of an inner class the constructor parameter is out of scope, so view still means the inherited member, as it does now.

A private function that both callbacks call would also remove part of the duplication, but it would leave two anonymous objects, each with its own onSuccess and onError. Merging saveOrder and saveGuest themselves is not attractive either, because LoginOrderForm and GuestOrderForm are separate types and go to separate interactor methods. The activity creates the presenter and calls both methods by name, so their signatures stay as they are.

Sharing one instance is safe because OrderCallback has no fields. If two submissions overlap, each reply arrives with its own resp, and response is a local variable inside onSuccess, so neither reply can overwrite the other. The one assumption is that the interactor only invokes the callback and does not use its identity, for example as a key for cancelling a request. That is probably so, but it is worth checking in GeneralConfirmationInteractor.

Take a guest reply whose OrderResponse has order_id 42 and a null payment_url. Under the present lines the guest callback hides the dialog and calls view.orderSuccess(42, null), which leads to the pending popup according to the comment in saveOrder. Under the new lines the shared callback makes the same two calls in the same order. A failed logged-in submission with the message "Timeout" and the code 500 gives view.hideLoadingDialog() and then view.showCustomError("Timeout") both before and after, and the code is ignored in both cases.

The unchecked cast moves along unchanged: data of another type still makes it throw inside the callback, after the dialog has been hidden. Tightening that would be a separate decision about behaviour. The comment about payment_url moves to the shared class, where it now covers both flows, and the remark that compares the guest version with saveOrder goes away because there is nothing left to compare. The file's header comment also needs to say that the two save methods share one callback, and that orderSuccess belongs to the successful outcome.

A test should run both save methods with a fake interactor that records the callback it receives. For each method it should check that the dialog is shown before the request starts, and that success hides it and then passes on order_id and payment_url, once with a payment_url and once with null. It should also check that an error hides the dialog and shows only the message. One more case should submit twice, deliver the replies in reverse order and expect each order_id to reach the view with its own payment_url, which pins down that the shared callback keeps no state.

@@ -2,8 +2,8 @@
  * Each operation shows the loading dialog, starts one interactor request, and in both callbacks
  * hides the dialog before passing the result or the error message to the view. onCreate fetches
  * the profile, and the activity calls it only in the logged-in flow. The two save methods differ
- * only in form type and interactor call, and both end in orderSuccess. Response data is cast to
- * the expected type without a check.
+ * only in form type and interactor call, and share one callback that ends in orderSuccess when the
+ * request succeeds. Response data is cast to the expected type without a check.
  */
 package com.ixdalix.android.domain.order.generalcleaning.confirmation
 
@@ -18,6 +18,9 @@
 class GeneralConfirmationPresenter(view: GeneralConfirmationContract.View, interactor: GeneralConfirmationContract.Interactor) :
     BasePresenter<GeneralConfirmationContract.View, GeneralConfirmationContract.Interactor>(view, interactor),
     GeneralConfirmationContract.Presenter {
+
+    // Holds no state of its own, so one instance serves every order submission.
+    private val orderCallback = OrderCallback()
 
     override fun onCreate() {
         view.showLoadingDialog()
@@ -39,37 +42,28 @@
 
     override fun saveOrder(form: LoginOrderForm) {
         view.showLoadingDialog()
-        interactor.saveOrder(form, object: RequestCallback {
-            override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
-                val response = resp.data as OrderResponse
-                // payment_url decides what the view does next: non-null opens payment, null shows
-                // the pending popup.
-                view.orderSuccess(response.order_id, response.payment_url)
-            }
-
-            override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
-            }
-        })
+        interactor.saveOrder(form, orderCallback)
     }
 
     override fun saveGuest(form: GuestOrderForm) {
         view.showLoadingDialog()
-        interactor.saveGuest(form, object: RequestCallback {
-            override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
-                // Same cast and hand-off as saveOrder, so both order kinds share the view's
-                // follow-up path.
-                val response = resp.data as OrderResponse
-                view.orderSuccess(response.order_id, response.payment_url)
-            }
+        interactor.saveGuest(form, orderCallback)
+    }
 
-            override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
-            }
-        })
+    // An inner class rather than an object expression in the property: there, view would mean the
+    // constructor parameter instead of the inherited member.
+    private inner class OrderCallback : RequestCallback {
+        override fun onSuccess(resp: BaseResponse<*>) {
+            view.hideLoadingDialog()
+            val response = resp.data as OrderResponse
+            // payment_url decides what the view does next: non-null opens payment, null shows
+            // the pending popup.
+            view.orderSuccess(response.order_id, response.payment_url)
+        }
+
+        override fun onError(msg: String, code: Int) {
+            view.hideLoadingDialog()
+            view.showCustomError(msg)
+        }
     }
 }
